The notification tests only ever look at one posted notification at a time, so nothing shows what happens when two requests come due together after the game screen has gone. If both ended up under the same id, or shared one tap action, a player would lose a notification or land on the wrong one, and no test would notice. The tap is also never checked to carry the id of the notification it belongs to. The suite should show that two due requests appear as two notifications, and that tapping one hands over its own id and clears only that notification.

Today the first test schedules a single 441 request with id 7, finishes the activity, waits until `posted()` is not empty and then asserts `posted().size()` is exactly 1. It sends that notification's `contentIntent`, reads the started service intent back, checks it targets `ResumeGameService`, runs the service and asserts that `posted()` is empty afterwards. The second test schedules two requests, but with the game live, so on posting it only proves that nothing is posted. The third test posts one saved boot notification. Every path that actually posts something posts exactly one thing.

That leaves a real blind spot. With a single notification, a service that cancels every notification, or one that ignores the id and clears whatever shows, passes the first test just as well as one that cancels by id. Likewise, if two requests were built with the same notification id, or if their pending intents collapsed into one so that both taps carry the last id, the single-notification test would not care. The header comment claims that tapping a notification clears "the notification", singular, and nothing pins down which one.

There is a second, smaller gap inside the first test. The `startService` helper documents that a tap passes the id as the "notification_id" extra, and the second test relies on that convention when it starts the service with 7 and 99 by hand. But the first test, the one that goes through a real tap, never checks that the intent it read back carries that extra at all. It only checks the component class name. So the convention the helper encodes is assumed, not shown.

I want one purpose here: show that notifications are kept apart per id, from posting through the tap. For the first test that means one more assertion right after the component check, that `started.getIntExtra("notification_id", -1)` is 7. With the present lines a tap intent without the extra passes; with the new line it fails with -1 against 7.

For the pair of notifications I add a fourth test rather than widening the first one. The first test asserts `posted().size()` equals 1 and that the service leaves nothing behind; keeping it as the simple case is worth more than folding a second request into it, and the rule forbids loosening those checks anyway. The new test schedules two requests with the same "0 0 1" timing the first test uses, titles "First" and "Second", texts "One" and "Two", ids 7 and 8. It finishes the activity, waits until at least two notifications show, and asserts exactly two. Waiting on `size() >= 2` and then asserting `== 2` matches how the first test waits for non-empty and then asserts 1, since the `await` helper returns silently on timeout.

Because the order of `getAllNotifications()` is not something I want to rely on, I add a small private helper, `titled`, that walks `posted()` and returns the notification whose `EXTRA_TITLE` equals the given title, or null. The test asserts both lookups are non-null, which needs `assertNotNull` imported, and checks each one's text so that the title and text of one request did not leak into the other.

Then it taps the second notification. The started service intent must target `ResumeGameService` and carry id 8. If both pending intents had collapsed into one, that would read 7 and fail. Running the service must leave exactly one notification, and it must be titled "First"; a service that cancels everything would leave zero, and one that cancels the wrong id would leave "Second". As in the first test, the next started activity must be `SplashActivity`, since the game screen has finished.

An example makes the difference plain. Suppose the service cancels all notifications instead of its own id. Under the present tests, the first test still passes because one notification went to zero. Under the new test, `posted().size()` after the tap is 0 where 1 is expected, so it fails. Suppose instead both requests were posted under the same notification id: the present tests pass, while the new test sees one notification where it asserts two.

Edge cases: the new test does not define a `later` function, but neither does the first test, which also names `@later`, so the callback target need not exist for posting and tapping to work. It uses no database, so it needs no `finally` that clears the shared `PPYGameDatabaseManager` the way the third test does. It polls with the existing `await`, so it inherits the same 5 s wall-clock bound.

Finally, the class comment describes the tests one by one as first, second and third, so it gets a sentence for the fourth: two notifications due together after the screen has finished are posted separately, and tapping one clears only that one. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * with the script's title and text. Tapping it starts ResumeGameService, which clears the
  * notification and opens SplashActivity. In the second test the game stays live: nothing is
  * posted, and the service calls the script back only for an id that was scheduled. In the third, a
- * boot broadcast posts a notification the script saved in the game database. Each test polls the
- * looper because posting happens asynchronously.
+ * boot broadcast posts a notification the script saved in the game database. In the fourth, two
+ * notifications come due together after the game screen has finished; each is posted on its own,
+ * and tapping one clears only that one. Each test polls the looper because posting happens
+ * asynchronously.
  */
 package com.jalvedex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the shown notification whose title is title, or null if none shows, so a test does
+     * not depend on the order in which notifications are listed.
+     */
+    private Notification titled(String title) {
+        for (Notification n : posted())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                return n;
+        return null;
     }
 
     /** Runs the game's looper until done holds, for at most 5 s. */
@@ -91,6 +105,8 @@
             n.contentIntent.send();
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(ResumeGameService.class.getName(), started.getComponent().getClassName());
+            // The tap hands over the notification's own id, the same extra startService passes.
+            assertEquals(7, started.getIntExtra("notification_id", -1));
             Robolectric.buildService(ResumeGameService.class, started).create().startCommand(0, 1);
             // Running the service removes the posted notification before SplashActivity is
             // started.
@@ -155,4 +171,34 @@
             PPYGameDatabaseManager.getInstance().clear();
         }
     }
+
+    @Test
+    public void twoNotificationsDueTogetherShowSeparatelyAndATapClearsOnlyItsOwn() throws Exception {
+        // Both requests use the first test's timing, with distinct titles, texts and ids, so each
+        // notification can be told apart by its title.
+        try (ScriptedGame game = ScriptedGame.start("function start\n 441 \"First\" \"One\" 0 0 1 @later \"p\" 7\n"
+                + " 441 \"Second\" \"Two\" 0 0 1 @later \"q\" 8\nend\n")) {
+            assertTrue(game.await("pge: call start() -> null"));
+            game.activity.finish();
+            await(game, () -> posted().size() >= 2);
+            assertEquals(2, posted().size());
+            Notification first = titled("First");
+            Notification second = titled("Second");
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals("One", first.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+
+            // Tapping the second one starts the service with its own id, 8. Running the service
+            // leaves the first notification in place.
+            second.contentIntent.send();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(ResumeGameService.class.getName(), started.getComponent().getClassName());
+            assertEquals(8, started.getIntExtra("notification_id", -1));
+            Robolectric.buildService(ResumeGameService.class, started).create().startCommand(0, 1);
+            assertEquals(1, posted().size());
+            assertEquals("First", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
